An instance project's icon and label in the navigator can say opposite things. The icon overlay follows the instance store's connection flag, but the gray "(Not Connected)" suffix only checks whether the project is open. So a closed project whose instance is connected shows a started overlay next to "(Not Connected)". An open project whose instance is disconnected shows a stopped overlay with no suffix at all. An open project with no matching instance gives no sign of that in either place.

Icon and label should come from one view of the instance's state and always agree. Missing instances should be called out in the label.

Instance projects are labelled in two places that never consult each other. In `getImage`, an instance project gets the server icon. The store is then asked for an instance with the project's name. A connected instance adds the started overlay at top right, a disconnected one adds the stopped overlay, and no instance adds nothing. In `getStyledText`, the same kind of project gets a gray " (Not Connected)" suffix only when `project.isOpen()` is false. The comment there says outright that the suffix ignores the store's connection flag that drives the overlay. So the mismatch is known, not accidental.

That split gives contradictory rows. Take a closed project "prod" whose instance the store reports as connected. Today it gets the started overlay, and assuming the adapter labels it with its name, the text is "prod (Not Connected)". Take an open project "dev" whose instance is disconnected. Today it gets the stopped overlay and the bare label "dev", so only a small overlay hints at the problem. Take an open project "scratch" with no instance of that name. It gets the plain server icon and the label "scratch", and nothing tells the user that the project is orphaned.

The fix I want is to decide an instance project's state once, in one place. Both the image and the styled text then derive from that decision. I model the state as a small private enum with four values. CONNECTED means the project is open and its instance reports a connection. DISCONNECTED means the project is open but the instance does not report a connection. CLOSED means the project is not open. UNKNOWN means the project is open but the store has no instance by that name. A single private method computes it. It checks `isOpen()` first and then maps the store's optional result. A connected instance gives CONNECTED, a disconnected one gives DISCONNECTED, and an empty result gives UNKNOWN. I can write this as a `map` over the optional without naming the instance type, because the existing lambda already calls `isConnected()` on it.

Closed has to take priority over whatever the store says. A closed project cannot be browsed, and the label has always called it not connected. Letting a stale "connected" flag paint a started overlay on it is exactly the contradiction I am removing. The other option is to let the store win and drop the suffix for closed projects. That would silently change what users have long seen for closed projects, and it would mark an unusable project as fine. So CLOSED wins.

The image mapping then reads directly off the state. CONNECTED gets the started overlay. DISCONNECTED and CLOSED both get the stopped overlay. UNKNOWN gets no overlay, which keeps today's plain server icon for a missing instance. I write it as a switch with a default that adds nothing. The builder, the base image and the final `CoderUIPlugin.getImage(overlayBuilder.build())` call are unchanged. The suffix mapping is a second small method. DISCONNECTED and CLOSED return " (Not Connected)", UNKNOWN returns " (Unknown Instance)", and CONNECTED returns null, which means no suffix. Both texts become private constants next to the fields. The existing literal moves into one of them character for character, so closed projects keep exactly the text they show now, still drawn with `CoderStyler.getGrayStyler()`.

With the new lines, the three examples come out as follows. "prod" (closed, store says connected) gets the stopped overlay and "prod (Not Connected)". The overlay changes and the text stays. "dev" (open, disconnected) keeps the stopped overlay and now reads "dev (Not Connected)". "scratch" (open, no instance) keeps the plain icon and now reads "scratch (Unknown Instance)". An open, connected project looks exactly as it does today: started overlay, no suffix.

Another awkwardness comes along with this. `getImage` casts the resource to `IProject` as soon as `isIntegrateInstanceProject` is true, with no type check. `getStyledText` checks `resource instanceof IProject` as well. The two methods disagree on what qualifies. I add one private helper that returns the resource as an `IProject` only when it is both a project and an instance project, and null otherwise. Both methods use it. A non-project resource that the utility somehow flags then falls through to the package and folder branches instead of failing on the cast. For real instance projects, which are probably always `IProject`s, nothing changes.

The rest of `getImage` stays as it is: integrate packages, code and Groovy package folders, plain folders, and the adapter fallback through the local resource manager. I keep the `resource` local because those branches still use it. `getText` is untouched, so the adapter label or empty string is still the base that `getStyledText` wraps.

The store is still looked up once in the constructor. After the change, both `getImage` and `getStyledText` consult it through the new state method, so the constructor comment that says only `getImage` asks the store needs correcting. The class-level comment also describes the old split: a store-driven overlay on one side, a suffix only for closed projects on the other. It has to describe the shared state and both suffixes. The comment above the overlay code needs to say that a closed project also gets the stopped overlay. The old comment in `getStyledText` explains why the suffix ignores the store. It becomes false and is replaced by one saying the suffix comes from the same state as the overlay.

Callers are affected only in what they display. The navigator selection dialog constructs this provider directly. The resource label provider subclass calls `super.getImage`, `super.getText`, `super.getStyledText` and `super.dispose`. All those signatures stay the same. Whatever the subclass adds on top now starts from the consistent image and text. `getText` still returns plain adapter text, so anything keyed on the unstyled label is unaffected. The new suffix only appears in styled text.

The store call now happens in `getStyledText` too, so each open instance project's row asks the store twice per paint, once for the image and once for the text. The lookup by name is probably cheap, and the store was already queried on every image request for an instance project. I would rather not hold per-element state between the two calls, because that risks showing stale state after a connection change. So I leave the two lookups independent.

A test should pin the whole matrix. It would use a mocked store and projects that are open or closed, with instances that are connected, disconnected or missing. It should check which overlay is added, or that there is none, and the exact styled text for each case. Specifically: "(Not Connected)" for closed regardless of the store, "(Not Connected)" for open and disconnected, "(Unknown Instance)" for open and missing, and no suffix for open and connected. It should also check that a plain folder or a non-resource element yields no suffix, and that a closed project's suffix text is identical to today's.

@@ -1,11 +1,12 @@
 /*
  * Supplies icons and styled labels for navigator elements. Resources are matched in a fixed order:
- * instance projects get a server icon with a started or stopped overlay taken from the instance
- * store, then integrate packages, then code or Groovy package folders, then plain folders;
+ * instance projects get a server icon with an overlay that follows the project's instance state,
+ * then integrate packages, then code or Groovy package folders, then plain folders;
  * anything else falls back to the element's workbench adapter. Images from that adapter are
  * created through a local resource manager that is built on first use and released in dispose.
- * Text comes from the same adapter, and closed instance projects get a gray "(Not Connected)"
- * suffix.
+ * Text comes from the same adapter. Instance projects get a gray suffix from the same state as
+ * the overlay: "(Not Connected)" when the project is closed or its instance is disconnected, and
+ * "(Unknown Instance)" when no instance has the project's name.
  */
 package io.toro.coder.ui.navigator;
 
@@ -34,12 +35,32 @@
 public class CoderNavigatorLabelProvider extends LabelProvider
         implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
 
+    private static final String NOT_CONNECTED_SUFFIX = " (Not Connected)";
+
+    private static final String UNKNOWN_INSTANCE_SUFFIX = " (Unknown Instance)";
+
+    /**
+     * How an instance project is shown in the navigator. The icon overlay and the label suffix are
+     * both derived from this value so that they cannot disagree.
+     */
+    private enum InstanceState {
+        /** The project is open and its instance reports a connection. */
+        CONNECTED,
+        /** The project is open but its instance is not connected. */
+        DISCONNECTED,
+        /** The project is closed; it is shown as not connected whatever the store reports. */
+        CLOSED,
+        /** The project is open but no instance has its name. */
+        UNKNOWN
+    }
+
     private ResourceManager resourceManager;
 
     private IntegrateInstanceStore integrateInstanceStore;
 
     public CoderNavigatorLabelProvider() {
-        // The store is looked up once here; getImage asks it for connection state on every call.
+        // The store is looked up once here; getImage and getStyledText ask it for connection state
+        // on every call through getInstanceState.
         this.integrateInstanceStore = CoderServiceUtil.getBundleService(IntegrateInstanceStore.class);
     }
 
@@ -47,20 +68,24 @@
     public Image getImage(Object element) {
         if (element instanceof IResource) {
             IResource resource = (IResource) element;
-            if (CoderResourceUtil.isIntegrateInstanceProject(resource)) {
-                IProject project = (IProject) resource;
+            IProject instanceProject = asInstanceProject(resource);
+            if (instanceProject != null) {
                 OverlayImageDescriptor.Builder overlayBuilder =
                         new OverlayImageDescriptor.Builder(CoderUIPlugin.getImage(Images.SERVER));
-                // The overlay goes top right: started when connected, stopped otherwise; if no
-                // instance has the project's name, no overlay is added and the plain server icon
-                // is used.
-                integrateInstanceStore.getInstanceByName(project.getName()).ifPresent(integrateInstance -> {
-                    if (integrateInstance.isConnected()) {
+                // The overlay goes top right: started when the project is open and connected,
+                // stopped when it is closed or disconnected; if no instance has the project's
+                // name, no overlay is added and the plain server icon is used.
+                switch (getInstanceState(instanceProject)) {
+                    case CONNECTED:
                         overlayBuilder.add(CoderUIPlugin.getImageDescriptor(Images.STARTED_OVERLAY), IDecoration.TOP_RIGHT);
-                    } else {
+                        break;
+                    case DISCONNECTED:
+                    case CLOSED:
                         overlayBuilder.add(CoderUIPlugin.getImageDescriptor(Images.STOPPED_OVERLAY), IDecoration.TOP_RIGHT);
-                    }
-                });
+                        break;
+                    default:
+                        break;
+                }
                 return CoderUIPlugin.getImage(overlayBuilder.build());
             } else if (CoderResourceUtil.isIntegratePackage(resource)) {
                 return CoderUIPlugin.getImage(Images.INTEGRATE_PACKAGE);
@@ -101,14 +126,13 @@
     public StyledString getStyledText(Object element) {
         StyledString str = new StyledString(getText(element));
         if (element instanceof IResource) {
-            IResource resource = (IResource) element;
-            // The suffix depends on whether the project is open, not on the instance store's
-            // connection flag that drives the icon overlay.
-            if (CoderResourceUtil.isIntegrateInstanceProject(resource) &&
-                    resource instanceof IProject) {
-                IProject project = (IProject) element;
-                if (!project.isOpen()) {
-                    str.append(" (Not Connected)", CoderStyler.getGrayStyler());
+            IProject instanceProject = asInstanceProject((IResource) element);
+            // The suffix comes from the same state as the icon overlay, so a project never shows
+            // a started overlay next to a "(Not Connected)" label.
+            if (instanceProject != null) {
+                String suffix = getStateSuffix(getInstanceState(instanceProject));
+                if (suffix != null) {
+                    str.append(suffix, CoderStyler.getGrayStyler());
                 }
             }
         }
@@ -117,6 +141,46 @@
 
     private IWorkbenchAdapter getAdapter(Object o) {
         return Adapters.adapt(o, IWorkbenchAdapter.class);
+    }
+
+    /**
+     * Returns the resource as a project when it is an instance project, or null otherwise.
+     */
+    private IProject asInstanceProject(IResource resource) {
+        if (resource instanceof IProject && CoderResourceUtil.isIntegrateInstanceProject(resource)) {
+            return (IProject) resource;
+        }
+        return null;
+    }
+
+    /**
+     * Works out how an instance project is shown. A closed project counts as not connected
+     * whatever the store reports, because its contents cannot be browsed; an open project takes
+     * its state from the instance with the same name, or UNKNOWN if there is none.
+     */
+    private InstanceState getInstanceState(IProject project) {
+        if (!project.isOpen()) {
+            return InstanceState.CLOSED;
+        }
+        return integrateInstanceStore.getInstanceByName(project.getName())
+                .map(integrateInstance -> integrateInstance.isConnected()
+                        ? InstanceState.CONNECTED : InstanceState.DISCONNECTED)
+                .orElse(InstanceState.UNKNOWN);
+    }
+
+    /**
+     * Returns the gray label suffix for a state, or null when the label needs none.
+     */
+    private String getStateSuffix(InstanceState state) {
+        switch (state) {
+            case DISCONNECTED:
+            case CLOSED:
+                return NOT_CONNECTED_SUFFIX;
+            case UNKNOWN:
+                return UNKNOWN_INSTANCE_SUFFIX;
+            default:
+                return null;
+        }
     }
 
     private ResourceManager getResourceManager() {
